The network overlay repeats the same work for each of its parts in two places. Resetting clears, hides and makes visible each part with a separate line, and the three display modes copy the same hide, mask and fade-in steps with only the target changed. Each mode should state only what differs, and the on-screen behaviour must stay exactly as it is now.

Today `reset` calls `clearActions` four times, `CommonUtils.setAlpha(..., 0)` four times and `setVisible(true)` four times, once for each of `mask`, `btnRetry`, `btnReland` and `imgLoading`. In between it starts the endless `rotateBy(360, 0.7f)` on the loading icon. `updataUI` has three switch branches of four `seAction.addAction` calls each. Every branch hides the two parts it does not show, queues `showActor(mask, 1, 0.5f, 0.3f)`, and then queues `showActor` for the chosen part. The branches differ only in which part they show and in that part's delay and fade time: loading uses 0.5f and 0.5f, the two buttons use 0 and 0.2f. Because the mask line is copied in each branch, a change to its timing has to be made three times. It is easy to miss one branch.

For `reset` I loop over an array of the four parts and apply the clear, the zero alpha and the visibility to each. I start the rotation after the loop. Within one part the order of the calls has no visible effect, because all of them set state at once. The rotation still goes on only after `imgLoading` has been cleared, so it survives as it does now.

For `updataUI` I add a private helper that takes the part to show, its delay and its fade time. It walks `imgLoading`, `btnRetry`, `btnReland` in that fixed order and queues `hideActor` for each one that is not the chosen part. Then it queues the shared mask fade and the chosen part's fade to alpha 1. That order gives the same hide sequence as today for every branch. Loading hides `btnRetry` then `btnReland`. Retry hides `imgLoading` then `btnReland`. Reland hides `imgLoading` then `btnRetry`. The `hideActor` steps also return true in the same frame, so their order would not matter anyway. I keep the switch rather than a table keyed by `type` so that each branch keeps its own `System.out.println` text and the `default` case still adds nothing. That keeps the comment about other values and the trailing `addAction(seAction)` true. I also keep reusing the `seAction` field as it is. Changing how that sequence is built or restarted would change behaviour, and this is only a cleanup.

As examples, `show(RETRY)` queues hide `imgLoading`, hide `btnReland`, mask to 0.5 after one second over 0.3s, and `btnRetry` to 1 with no delay over 0.2s. This holds both before and after. `show(LOADING)` queues hide `btnRetry`, hide `btnReland`, the same mask fade, and `imgLoading` to 1 after 0.5s over 0.5s. `show(5)` queues nothing in either version.

Callers keep calling `getInstance`, `show(0)`, `show(2)` and `remove` with the same results, and no public name changes. A test should take a fresh instance, call `show` with each of the three constants, advance the stage a few seconds and then assert the following. The mask ends at alpha 0.5. Only the chosen part is visible at alpha 1. The other two are invisible at alpha 0.

@@ -65,21 +65,15 @@
 	}
 
 	private void reset() {
-		mask.clearActions();
-		btnRetry.clearActions();
-		btnReland.clearActions();
-		imgLoading.clearActions();
+		Actor[] parts = { mask, btnRetry, btnReland, imgLoading };
+		// All parts are visible but fully transparent; show decides which ones fade in.
+		for (Actor part : parts) {
+			part.clearActions();
+			CommonUtils.setAlpha(part, 0);
+			part.setVisible(true);
+		}
 		// The loading icon turns a full circle every 0.7 seconds until the next reset clears it.
 		imgLoading.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));
-		CommonUtils.setAlpha(mask, 0);
-		CommonUtils.setAlpha(btnRetry, 0);
-		CommonUtils.setAlpha(btnReland, 0);
-		CommonUtils.setAlpha(imgLoading, 0);
-		// All parts are visible but fully transparent; show decides which ones fade in.
-		mask.setVisible(true);
-		btnRetry.setVisible(true);
-		btnReland.setVisible(true);
-		imgLoading.setVisible(true);
 	}
 
 	private Action hideActor(final Actor targetActor) {
@@ -200,30 +194,35 @@
 
 	private static final int TRYMAX = 10;
 
+	/**
+	 * Queues hiding the other parts, the mask fade and the fade-in of the shown part.
+	 */
+	private void queueShow(Actor shown, float delay, float changeTime) {
+		Actor[] parts = { imgLoading, btnRetry, btnReland };
+		for (Actor part : parts) {
+			if (part != shown) {
+				seAction.addAction(hideActor(part));
+			}
+		}
+		seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
+		seAction.addAction(showActor(shown, delay, 1, changeTime));
+	}
+
 	private void updataUI() {
 		// Values other than the three constants add no steps, but seAction is still attached.
 		switch (type) {
 		case LOADING:
-			seAction.addAction(hideActor(btnRetry));
-			seAction.addAction(hideActor(btnReland));
-			seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
-			seAction.addAction(showActor(imgLoading, 0.5f, 1, 0.5f));
+			queueShow(imgLoading, 0.5f, 0.5f);
 			System.out.println("ui:loading..........");
 			break;
 
 		case RETRY:
-			seAction.addAction(hideActor(imgLoading));
-			seAction.addAction(hideActor(btnReland));
-			seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
-			seAction.addAction(showActor(btnRetry, 0, 1, 0.2f));
+			queueShow(btnRetry, 0, 0.2f);
 
 			System.out.println("ui:retry..........");
 			break;
 		case RELAND:
-			seAction.addAction(hideActor(imgLoading));
-			seAction.addAction(hideActor(btnRetry));
-			seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
-			seAction.addAction(showActor(btnReland, 0, 1, 0.2f));
+			queueShow(btnReland, 0, 0.2f);
 
 			System.out.println("ui:reland..........");
 			break;
